The fragment_home binding does not explain itself when something goes wrong. Its inflate overloads promise a non-null binding, yet they return whatever the base lookup gives back, null included. bind quietly returns null or throws a bare ClassCastException. A concrete binding can also be built without its native ad container, even though that field is declared non-null. Any of these mistakes turns into an unexplained crash far from its cause, usually on first use in the home screen. Each failure should instead stop right away, with a message that names the fragment_home layout and says what was missing or mismatched.

This class is the typed entry point to the fragment_home layout. Every inflate overload ends up in ViewDataBinding.inflateInternal with LayoutIds.fragment_home, and bind goes through the protected static ViewDataBinding.bind. The results are handed straight back. All four inflate overloads are marked @NonNull, but nothing here enforces that. If the registered mapper has no entry for this layout id, the lookup probably returns null, and the caller gets a null that the annotations say cannot happen.

The home fragment calls FragmentHomeBinding.inflate(inflater, container, false).apply { ... } from Kotlin. Kotlin trusts the @NonNull annotation, so a null probably passes into apply without any check. It then fails on the first member access with a plain NullPointerException, and that message says nothing about the layout or the binding. So for the single path the app uses, a wrong setup today shows up as a crash at a confusing distance from its cause.

The explicit type witness causes a second quiet failure. With ViewDataBinding.<FragmentHomeBinding>inflateInternal, the erased generic result gets a checkcast at the call site. If the mapper ever produced some other binding class for this id, the caller would see a ClassCastException with only the two class names. The bind path has the same problem through its explicit (FragmentHomeBinding) cast. In both cases the failure happens before any code here could say which layout was involved.

The third weak spot is the constructor. nativeAdView is declared @NonNull and is final. The concrete binding probably fills it from its array of found views, so if the layout loses that FrameLayout, null is stored without complaint. The failure then comes later, whenever the home page tries to put an ad into the container.

My plan is one private helper, requireBinding, that takes the raw ViewDataBinding result plus a short phrase naming the operation. If the result is null, it throws IllegalStateException saying "Could not inflate fragment_home: no data binding is registered for this layout" (or the bind wording). If the result is not a FragmentHomeBinding, it throws a message naming the expected and the actual class. Only after both checks does it narrow the type. For the type check to be reachable, both inflate bodies now call inflateInternal with a ViewDataBinding witness instead of FragmentHomeBinding, so the compiler no longer inserts the early checkcast. bind keeps its lookup but drops the direct cast and uses the helper too. With that change bind can honestly carry @NonNull on both overloads, as the inflate methods already do. The constructor checks nativeAdView right after super and throws IllegalArgumentException naming the missing container, because the bad value comes from the argument.

I considered keeping the type witnesses and catching ClassCastException around each call. That would wrap an exception that should never be needed, and it would say nothing in the null case. I also considered returning null from bind and leaving the annotation off, but returning null is exactly the quiet failure this is meant to remove. Putting the check in one helper keeps the three call sites short and makes them all report the same way.

Take an example. Suppose the mapper does not know LayoutIds.fragment_home and the home fragment inflates with a container and attachToRoot false. Today inflate returns null, and the first property access inside apply throws an NPE with no layout named. With the change, inflate itself throws IllegalStateException("Could not inflate fragment_home: no data binding is registered for this layout"). Now suppose bind is given a view whose lookup yields a binding of another class, call it X. Today the cast throws ClassCastException. Afterwards the message reads "Could not bind a view to fragment_home: expected com.dravanix.xczpxfgj.databinding.FragmentHomeBinding but got X".

Several things stay the same. Every successful inflate or bind returns the same object it returns today, because a correct binding passes both checks and is narrowed to the same reference. The default component is still supplied by the short overloads, the layout id is unchanged, and the setters and getters are untouched. Callers that pass a valid inflater and container see no difference. For a wrong view passed to bind, the base lookup probably throws its own exception first, and I leave that as it is. The class header comment says the overloads resolve to inflateInternal, and the bind comment says the cast narrows the result. Both need to mention the new checks so they stay true.

A test should inflate fragment_home through each overload and bind its root. It should confirm the same binding type comes back and that nativeAdView is non-null. It should also build the binding through the public constructor with a null nativeAdView and expect IllegalArgumentException whose message names nativeAdView. The existing inflate test probably covers this class alongside the other fragment bindings, and it should keep passing without changes.

@@ -4,7 +4,9 @@
  * and bind entry points. The setters are abstract, so the concrete binding decides what a new
  * value triggers, while the getters return the stored fields. All inflate overloads resolve to
  * inflateInternal with LayoutIds.fragment_home, and they supply the default binding component when
- * the caller gives none.
+ * the caller gives none. Inflate and bind never hand back null or a binding of another class: they
+ * fail with an IllegalStateException that names fragment_home, and a binding constructed without
+ * its native ad container is rejected with an IllegalArgumentException.
  */
 package com.dravanix.xczpxfgj.databinding;
 
@@ -40,6 +42,11 @@
   public FragmentHomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout nativeAdView) {
     super(_bindingComponent, _root, _localFieldCount);
+    if (nativeAdView == null) {
+      throw new IllegalArgumentException(
+          "fragment_home binding is missing its nativeAdView: the layout must contain the"
+          + " FrameLayout that holds the native ad");
+    }
     this.nativeAdView = nativeAdView;
   }
 
@@ -75,23 +82,42 @@
   @Deprecated
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, LayoutIds.fragment_home, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, LayoutIds.fragment_home, root, attachToRoot, component);
+    return requireBinding(binding, "inflate");
   }
 
   @NonNull
   @Deprecated
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, LayoutIds.fragment_home, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, LayoutIds.fragment_home, null, false, component);
+    return requireBinding(binding, "inflate");
   }
 
+  @NonNull
   public static FragmentHomeBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static FragmentHomeBinding bind(@NonNull View view, @Nullable Object component) {
-    // Expects a view inflated from fragment_home; the cast narrows the base lookup's result to
-    // this type.
-    return (FragmentHomeBinding)bind(component, view, LayoutIds.fragment_home);
+    // Expects a view inflated from fragment_home; the base lookup's result is checked before it
+    // is narrowed to this type.
+    ViewDataBinding binding = bind(component, view, LayoutIds.fragment_home);
+    return requireBinding(binding, "bind a view to");
+  }
+
+  @NonNull
+  private static FragmentHomeBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String operation) {
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + operation
+          + " fragment_home: no data binding is registered for this layout");
+    }
+    if (!(binding instanceof FragmentHomeBinding)) {
+      throw new IllegalStateException("Could not " + operation + " fragment_home: expected "
+          + FragmentHomeBinding.class.getName() + " but got " + binding.getClass().getName());
+    }
+    return (FragmentHomeBinding) binding;
   }
 }
